A mock constructor is generated for every non-private constructor of the mocked class, but an exact-argument expectCtor factory only exists for the public ones. A protected or package-private constructor therefore yields a mock that can be built with those arguments whose construction cannot be expected with them; only expectAnyCtor is left. The PreMock side also lacks a no-argument expectCtor() whenever the static side gets a synthetic one. Every constructor the mock offers should have a matching expectCtor, both static and on PreMock, so the two ways of expecting construction offer the same constructors.

getCtors makes two passes over md.getCtors(). The first pass skips only private constructors. For each remaining one it emits a mock constructor and notes whether any of them takes no arguments. It also remembers the constructor with the fewest parameters as lastCtor. If no accessible no-arg constructor turned up, it adds a synthetic no-arg mock constructor and a static expectCtor() to match. The second pass then emits a static expectCtor for each constructor, but its filter is different: it keeps only those with the PUBLIC bit set. getPreMockCtors uses the same public-only filter and has no synthetic no-arg case at all.

So the set of constructors a mock exposes and the set it lets you expect have drifted apart. Take a class with a public A(int) and a protected A(String). Today the generated class has mock constructors for (int), for (String) and the synthetic (). Statically there are expectCtor() and expectCtor(int), and PreMock has only expectCtor(int). Someone who builds the mock with a String cannot register that construction with exact arguments. PreMock offers no expectCtor() even though the static side does. Worse, a class whose only no-arg constructor is protected sets thereWasDefaultCtor, so no synthetic expectCtor() is written. The public-only second pass then skips the constructor, which leaves the mock with a no-arg constructor and no expectCtor() anywhere.

The mock constructors are the ground truth, because they are what MockCore.generateId is called from. The expect factories should follow exactly that set. I want one predicate, "not private", expressed once and used by all three loops. Then the mock-constructor pass and both expect passes cannot disagree again. I prefer this to adding a PROTECTED test next to the PUBLIC one. That version would still miss package-private constructors, which the first pass already turns into mock constructors, and it would keep two differently worded filters that must be kept in step by hand.

With the shared filter, the example gives expectCtor(), expectCtor(int) and expectCtor(String) both statically and on PreMock. For the class whose only no-arg constructor is protected, the second pass now emits expectCtor() from that constructor. That is precisely the case where no synthetic one is added, so there is exactly one expectCtor() and no duplicate signature. In general the synthetic no-arg factory is written only when no non-private constructor has zero parameters, and the loops now emit a factory for every non-private constructor. The two sources of expectCtor() therefore never overlap, and distinct constructors always have distinct parameter lists.

getPreMockCtors needs the same bookkeeping as getCtors. It should record whether a non-private no-arg constructor was seen and otherwise append a no-arg PreMock expectCtor. The emitter already handles an empty parameter array: getParametersListSrc with zero types emits only the list declaration. PreMock factories carry no throws clause, so lastCtor is not needed there. The static factories keep taking their throws clause from lastCtor as before. Nothing about their parameters or the MockCore calls changes.

When every constructor is private, lastCtor stays null and thereWasDefaultCtor stays false. getCtors already emits the synthetic constructor and expectCtor() in that case, and the PreMock side will now add its own expectCtor() to match. Package-private constructors behave as they already do for mock constructors, since md.getCtors() probably lists declared constructors of the target. The factories only build an argument list and never call the constructor, so widening them adds no new access problem.

Callers only append the returned strings to the generated source, so they keep working. The visible difference is that generated classes gain factories they previously lacked. The getCtors doc comment says expectCtor is written for every public constructor. That becomes false and must be reworded, along with the comment over the second loop that talks about the public constructor being visited. getPreMockCtors' comment should mention the no-arg case too.

A test should mock a class with one public and one protected constructor and assert both static and PreMock expectCtor overloads for each, plus expectCtor() on both sides. A second case with only a protected no-arg constructor should produce exactly one expectCtor() per side.

@@ -795,8 +795,8 @@
     }
 
     /**
-     * Emits a mock constructor for every non-private constructor and an expectCtor for every
-     * public one, plus two expectAnyCtor variants. The non-private constructor with the fewest
+     * Emits a mock constructor and a matching expectCtor for every non-private constructor, plus
+     * two expectAnyCtor variants. The non-private constructor with the fewest
      * parameters, the first one on ties, serves as the super target for synthetic code.
      */
     public static String getCtors( MockDescriptor md ) throws InstantiationException, IllegalAccessException
@@ -808,7 +808,7 @@
         for( Iterator j = md.getCtors().iterator(); j.hasNext(); )
         {
             Constructor ctor = (Constructor)j.next();
-            if( ( ctor.getModifiers() & Modifier.PRIVATE ) != 0 ) continue;
+            if( !isCtorAccessible( ctor ) ) continue;
             if( ctor.getParameterTypes().length==0 ) thereWasDefaultCtor = true;
             Class[] params = ctor.getParameterTypes();
             ret += getCtorSrc( md, ctor, params );
@@ -829,12 +829,12 @@
             ret += getExpectCtorSrc( md, lastCtor, new Class[0] );
         }
         // Only the throws clause of each expectCtor comes from lastCtor; its parameters are those
-        // of the public constructor being visited.
+        // of the non-private constructor being visited. Protected and package-private constructors
+        // get a mock constructor above, so their construction has to be expectable as well.
         for( Iterator j = md.getCtors().iterator(); j.hasNext(); )
         {
             Constructor ctor = (Constructor)j.next();
-            int modifiers = ctor.getModifiers();
-            if( ( modifiers & Modifier.PUBLIC ) == 0 )
+            if( !isCtorAccessible( ctor ) )
                 continue;
             Class[] params = ctor.getParameterTypes();
             ret += getExpectCtorSrc( md, lastCtor, params );
@@ -846,23 +846,38 @@
 
     /**
      * PreMock instance counterparts of the static factories: they pass __id() and return this so
-     * calls can be chained.
+     * calls can be chained. Like getCtors, it writes an expectCtor for every non-private
+     * constructor, and a no-arg one when none of those constructors takes no arguments.
      */
     public static String getPreMockCtors( MockDescriptor md ) throws InstantiationException, IllegalAccessException
     {
         String ret = "";
+        boolean thereWasDefaultCtor = false;
         for( Iterator j = md.getCtors().iterator(); j.hasNext(); )
         {
             Constructor ctor = (Constructor)j.next();
-            int modifiers = ctor.getModifiers();
-            if( ( modifiers & Modifier.PUBLIC )== 0 )
+            if( !isCtorAccessible( ctor ) )
                 continue;
             Class[] params = ctor.getParameterTypes();
+            if( params.length == 0 ) thereWasDefaultCtor = true;
             ret += getPreMockExpectCtorSrc( md, params );
         }
+        // Mirrors the synthetic no-arg mock constructor that getCtors adds, so expectCtor() is
+        // available on PreMock whenever it is available statically.
+        if( !thereWasDefaultCtor )
+            ret += getPreMockExpectCtorSrc( md, new Class[0] );
         ret += getPreMockAnyCtorSrc( md, false );
         ret += getPreMockAnyCtorSrc( md, true );
         return ret;
+    }
+
+    /**
+     * A constructor the mock may call as super, and therefore one that gets a mock constructor
+     * and matching expectCtor factories: anything that is not private.
+     */
+    private static boolean isCtorAccessible( Constructor ctor )
+    {
+        return ( ctor.getModifiers() & Modifier.PRIVATE ) == 0 ;
     }
 
     /**
